The search screen forces the soft keyboard up when it is created, but nothing ever takes it down again except picking a word. Leaving with Back, or going to the speech recognizer, leaves a forced keyboard over whatever screen comes next. Because the keyboard is toggled rather than shown, recreating the screen (for example on rotation) can flip it closed instead of open. The keyboard should be up whenever this screen is in front with its search box showing, and gone whenever the screen goes to the background or closes, however that happens.

In onCreate the search box is opened with searchBox.toggleSearch() and then the input method manager is asked to toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That one call is the only keyboard handling tied to this screen's lifecycle. After it, the keyboard is hidden only inside returnWord, through TranslateFragment.hideKeyboard, just before the chosen word goes back to the caller.

SHOW_FORCED is documented by the platform as a keyboard the user has forced open, which should stay open until it is explicitly closed. Finishing the activity does not count as closing it. So every exit path that skips returnWord leaves the keyboard standing. That covers dispatchKeyEvent, which finishes on KEYCODE_BACK while the box is visible, and onBackPressed, which also just calls finish. When the caller comes back to the front, a keyboard is still floating over it with nothing to type into.

The same thing happens when the screen goes to the background without closing. The box has voice recognition enabled on this activity. Tapping the microphone starts the recognizer as a separate activity, and the forced keyboard stays up over it. If the user then cancels the recognizer, onActivityResult skips the request 1234 branch because the result is not RESULT_OK. The screen is in front again, and whether the keyboard is up depends only on what happened in between.

The second problem is the toggle itself. toggleSoftInput flips the current state. It does not ask for a state. The first time the screen opens from the translate screen the keyboard is usually down, so the toggle shows it. But when the activity is recreated, for instance on rotation, the old instance never hid its forced keyboard, so it is still up when the new onCreate runs, and the toggle closes it. Take one concrete sequence. On first open the keyboard goes from down to up. After one rotation it goes from up to down. After a second rotation it is up again. The user gets an alternating keyboard for no visible reason.

What I want is simple to state. The keyboard is requested, not toggled, every time this screen comes to the front. It is released every time the screen stops being in front. The lifecycle callbacks that match that are onResume and onPause. onResume runs after onCreate on the first open, again after returning from the recognizer, and again after recreation. onPause runs before the recognizer covers the screen, before recreation, and when the activity finishes for any reason.

For showing, I use InputMethodManager.showSoftInput on the view that currently holds focus. Unlike a toggle, it only ever asks for the keyboard, so calling it twice cannot close anything. It needs a focused editor that is already attached to the window, and in onResume the window may not be focused yet. So the request goes into a Runnable that is posted on searchBox and runs once the view is attached. The Runnable finds its target with getCurrentFocus(). This avoids guessing at the inner structure of the library's SearchBox, which probably focuses its own text field when toggleSearch opens it. If nothing has focus, the Runnable does nothing rather than show a keyboard with no target.

I keep SHOW_FORCED as the flag. The original intent, stated in the onCreate comment, is that the user can type as soon as the screen appears, and a plain implicit request can be ignored on devices with a hardware keyboard. Keeping the forced flag is safe now because the same lifecycle that shows the keyboard also hides it.

The posted Runnable also checks isFinishing() and that searchBox is VISIBLE before asking for the keyboard. The finishing check matters for the voice path. onActivityResult runs before onResume, and a successful result ends in returnWord, which calls finish. Without the check, the onResume that follows would post a request and briefly raise the keyboard on a closing screen. The visibility check matches the condition dispatchKeyEvent already uses to decide the box is in charge.

For hiding, I add a small private helper. It calls hideSoftInputFromWindow with searchBox.getWindowToken() and first removes any pending show request from searchBox. Using the window token rather than a focused view means the hide works even if focus has moved. If the token is null because the view is already detached, the call simply returns false. Removing the pending Runnable covers a resume quickly followed by a pause, where a queued show could otherwise fire after the hide.

The helper is called in onPause, which covers the recognizer, recreation and every kind of finish. I also call it directly in dispatchKeyEvent and onBackPressed, just before finish(). That way the keyboard goes down with the screen instead of a moment later, when onPause arrives. Both calls are cheap, and the second one is a no-op.

I considered two other approaches. One is to keep the toggle and track with a boolean whether this instance has shown the keyboard. That still depends on the real keyboard state matching the flag, which the user can change at any time by dismissing the keyboard, so it is fragile. The other is to reuse TranslateFragment.hideKeyboard everywhere. returnWord already calls it the same way, but I do not know how it finds its target. It probably relies on the current focus, which is less certain during onPause than a window token. I leave returnWord as it is, since it already hides before finishing, and its comment stays true.

Callers see the same results as before. Back still finishes at once with no result set, so the caller gets RESULT_CANCELED. Voice and typed searches still reach returnWord, which sets the "word" extra and RESULT_OK. The public fields that SearchQueryListener, SearchMenuListener and the test use, results, adapter, recyclerView and searchBox, keep their names and types. The test that dispatches an ACTION_DOWN KEYCODE_BACK through dispatchKeyEvent still finds the screen finished. The onCreate comment about forcing the keyboard up has to change, because onCreate no longer does that itself.

A test should pin down several things. After the screen is created and resumed, and the main looper has run, the keyboard has been requested. After dispatching Back through dispatchKeyEvent, and separately after onBackPressed, the activity is finishing and the keyboard is hidden. Pausing and resuming the activity, as the recognizer round trip does, leaves the keyboard up again after resume, not toggled off. A successful voice result still puts "book" into the box and returns it as the word, without a keyboard request firing after finish.

@@ -43,6 +43,22 @@
     public RecyclerView.Adapter adapter;
     public SearchBox searchBox;
 
+    // Asks for the keyboard on whichever view of the box holds focus. It is posted rather than
+    // run directly, so the box's text field is attached to the window when the request is made.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || searchBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final View focused = getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     //Override Method.......
 
     @Override
@@ -87,10 +103,9 @@
         this.searchBox.setSearchListener(new SearchQueryListener(this, dictionaryDatabase));
         this.searchBox.setOverflowMenu(R.menu.overflow_menu);
         this.searchBox.setOverflowMenuItemClickListener(new SearchMenuListener(this));
-        // Opening the search and forcing the keyboard up lets the user type as soon as the screen
-        // appears.
+        // Opening the search lets the user type as soon as the screen appears. The keyboard itself
+        // is requested in onResume each time the screen comes to the front, and released in onPause.
         searchBox.toggleSearch();
-        ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         // The results list is created before the adapter, so the adapter and any code that fills
         // this public field work on the same list.
@@ -108,10 +123,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing rather than toggling means a recreated screen, or one coming back from the
+        // speech recognizer, always ends up with the keyboard up instead of flipping its state.
+        searchBox.removeCallbacks(showKeyboardTask);
+        searchBox.post(showKeyboardTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // A forced keyboard stays up until explicitly hidden, so it is released whenever this
+        // screen stops being in front, whether it is finishing, covered or being recreated.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         // While the search box is visible, Back closes the activity outright instead of letting
-        // the box handle the key first.
+        // the box handle the key first. The keyboard goes down with it.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && this.searchBox.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
             this.finish();
             return true;
         }
@@ -120,7 +153,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no word.
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and no word. The
+        // keyboard is hidden first so it does not stay over the caller.
+        hideKeyboard();
         this.finish();
     }
 
@@ -146,5 +181,12 @@
         this.finish();
     }
 
+    private void hideKeyboard() {
+        // Drops any keyboard request still queued from onResume, then hides by window token so it
+        // works whichever view holds focus. A detached box has no token and the call does nothing.
+        searchBox.removeCallbacks(showKeyboardTask);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
 
 }
